The account edit form test runs as one long case, and its permission half proves too little. It never shows that the email and phone are open before their rights are taken away. The hidden-phone check misses a phone printed with spaces, and it covers only a read-only email with a hidden phone. Nothing proves that a form refused by its own checks stays off the server either. Please cover permissions separately from form checks, include the opposite combination of rights, and make each check able to fail, so that regressions in patients' contact details are caught.

The present test carries two subjects in one function. It signs in, drives the edit form through its local checks and a refused email, then changes rights with `grant`, destroys the activity and inspects a new one. A failure in the form half therefore stops the permission half from running at all, and the permission half inherits whatever the form half left in the store. I want the form checks in one test and the rights in tests of their own.

The weakest line is the one about the hidden phone. It asserts that no text on the screen contains `501234567`. The comment above it calls this the phone saved above, but the step just before the rights change is a refused save, whose stored email is checked to be unchanged. So nothing in these lines establishes that the account really holds that number. If it holds another one, the assertion passes whether or not the phone is displayed.

The same assertion also compares raw text. Suppose the account screen wrongly shows `+972 50 123 4567`. That string does not contain `501234567`, because spaces separate the groups, so the present check passes although the phone is in plain view. If each text is reduced to its digits first, the string becomes `972501234567`, which does contain the nine digits, and the check fails as it should.

I prefer to take the number from the form itself rather than from a literal. While the session still has its original rights, the phone field should hold the patient's number, so I read its digits and keep the last nine, which leaves out a country code. A field reading `+972 50 123 4567` gives `501234567`, the value that the literal spells out today. An empty field must not slip through, so the test asserts that the digits are not empty before it relies on them. This assumes that the test account comes with a phone, which is probable given the present check but should be confirmed on the first run.

The checks on the edit form lack a baseline as well. After the rights change, the test expects `phone_number_et` to be `GONE`. That result would look the same if the form hid the field from everybody. Opening the form with the rights held at sign-in, and asserting that `email_et` and `phone_number_et` are both visible and enabled, turns the later assertions into a real before and after. Both permission tests need this step, so it belongs in a shared helper, `openFullForm`.

Only one combination is tried today: the email loses `update` and the phone loses `read`. Swapping the two rights covers the other half with resource codes and levels that the file already uses. The phone should then be visible but disabled, and the email field should be `GONE`. I expect the form to treat both fields by the same rule, since the present test's name promises that the form shows and edits only what the permissions allow, but that is an inference about the form and the new case is what will settle it. I do not add cases for other resources, because I would have to guess their codes.

The swapped case has one trap. The existing permission steps wait for `dana.levi@example.org` to appear before they look at anything, and a session that may not read the email should never show it, so the same wait would run into its timeout. The new case goes straight from the drawer to the edit button, which is also what the form test does after signing in. It asserts only on the email field, not on every text on the screen, because the address may legitimately appear somewhere outside the account.

In the form half, the gap is what happens after the local errors. The test counts the errors on screen but does not show that the form stayed on the device. Comparing the stored profile alone would not be enough: the email in the form is a taken one, so the server would refuse the save and the profile would probably look the same. The telling sign is the taken-email error itself. After `AppStart.settle()` it must be absent, and the profile must still read as it did before the form was opened.

For that comparison I keep the profile as a string. `profile()` reads the store's current map on each call, so holding the map itself could mean comparing an object with itself after it has been changed in place. The string freezes nested values too, and a failing `assertEquals` on two strings marks the part where they differ.

Splitting the test means that `signIn` runs once per case and that one case's rights must not leak into the next. The runner probably gives each test a fresh backend, because rights changed by `grant` would otherwise already reach other test classes, but this has to be checked when the class runs. `openFullForm` helps here, since leaked rights would make it fail at the start of a permission test instead of quietly weakening it.

The order around the rebuild stays as it is: rights are changed, the old activity is destroyed, and only then is a new one built. I leave the destroy call in each test, where that order can be read next to the rights, and move only the build, settle and drawer steps into `reopenAccount`. The existing assertions on the disabled email, the enabled given name and the hidden phone field all remain.

@@ -7,6 +7,7 @@
 package com.elravia.telemed.components.account
 
 import android.view.View
+import android.widget.TextView
 import com.elravia.telemed.components.R
 import com.elravia.telemed.components.account.AccountScreens.drawer
 import com.elravia.telemed.components.account.AccountScreens.signIn
@@ -37,6 +38,31 @@
      */
     private fun profile(): Map<*, *> = TestHost.backend().store().user("1001")["profile"] as Map<*, *>
 
+    /** The edit form's field with this id. */
+    private fun field(activity: AppointmentListActivity, id: Int): TextView = activity.findViewById(id)
+
+    /** Drops all but the digits, so that a phone is found however it is grouped. */
+    private fun digits(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
+    /** Opens the edit form with the rights held at sign-in, which leave the email and phone open. */
+    private fun openFullForm(activity: AppointmentListActivity) {
+        drawer(activity, PR.id.nav_account)
+        waitFor("the account", { texts(activity) }) { texts(activity).contains("dana.levi@example.org") }
+        tap(activity, R.id.edit_button)
+        for (id in listOf(R.id.email_et, R.id.phone_number_et)) {
+            assertEquals(View.VISIBLE, field(activity, id).visibility)
+            assertTrue(field(activity, id).isEnabled)
+        }
+    }
+
+    /** Builds a new activity once the old one is destroyed, and opens the account in it. */
+    private fun reopenAccount(): AppointmentListActivity {
+        val activity = Robolectric.buildActivity(AppointmentListActivity::class.java).setup().get()
+        AppStart.settle()
+        drawer(activity, PR.id.nav_account)
+        return activity
+    }
+
     /** Sets a right of one of the patient's resources in every permission set the server holds. */
     @Suppress("UNCHECKED_CAST")
     private fun grant(resource: String, right: String, level: String) {
@@ -50,9 +76,10 @@
     }
 
     @Test
-    fun `the edit form checks names, phones and a taken email, and shows and edits only what the session's permissions allow`() {
-        val main = signIn()
-        var activity: AppointmentListActivity = main.get()
+    fun `the edit form checks names, phones and a taken email, and sends nothing that its own checks refuse`() {
+        val activity: AppointmentListActivity = signIn().get()
+        // Kept as text, since the store may change the map in place.
+        val before = profile().toString()
         drawer(activity, PR.id.nav_account)
         tap(activity, R.id.edit_button)
 
@@ -67,6 +94,10 @@
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.MyAccount_Details_Edit_GivenNameIsReuiredError)))
         // Both phone fields show the same error, so it appears twice.
         assertEquals(2, shown.count { it == activity.getString(R.string.MyAccount_Details_Edit_InvalidPhoneNoFormatError) })
+        // The server would refuse this email, so its error would show if the form had been sent.
+        AppStart.settle()
+        assertFalse(texts(activity).toString(), texts(activity).contains(activity.getString(R.string.MyAccount_Details_Edit_EmailAlreadyUsedError)))
+        assertEquals(before, profile().toString())
 
         // The form passes its checks; the server refuses an email another user has.
         type(activity, R.id.given_name_et, "Dana")
@@ -78,6 +109,15 @@
         waitFor("the taken email's error", { texts(activity) + profile() }) { texts(activity).contains(activity.getString(R.string.MyAccount_Details_Edit_EmailAlreadyUsedError)) }
         // The refused save left the stored email unchanged.
         assertEquals("dana.levi@example.org", profile()["email"])
+    }
+
+    @Test
+    fun `a session that may only read the email and not see the phone locks the one and hides the other`() {
+        val main = signIn()
+        openFullForm(main.get())
+        // The last nine digits leave out the country code.
+        val phone = digits(field(main.get(), R.id.phone_number_et).text).takeLast(9)
+        assertFalse("the form shows no phone to hide", phone.isEmpty())
 
         // The next session may read but not change the email, and may not see the phone.
         grant("USER_ACCOUNT_EMAIL", "update", "NONE")
@@ -85,16 +125,30 @@
         // The old activity is ended before a new one is built, so the new activity loads with the
         // changed permissions.
         main.pause().stop().destroy()
-        activity = Robolectric.buildActivity(AppointmentListActivity::class.java).setup().get()
-        AppStart.settle()
-        drawer(activity, PR.id.nav_account)
+        val activity = reopenAccount()
         waitFor("the account", { texts(activity) }) { texts(activity).contains("dana.levi@example.org") }
-        // 501234567 is the digits of the phone saved above, after its country code, so this checks
-        // that the phone appears in no form containing them.
-        assertFalse(texts(activity).toString(), texts(activity).any { it.contains("501234567") })
+        // Only digits are compared, so the phone is found with or without spaces and dashes.
+        assertFalse(texts(activity).toString(), texts(activity).any { digits(it).contains(phone) })
         tap(activity, R.id.edit_button)
         assertFalse(activity.findViewById<View>(R.id.email_et).isEnabled)
         assertTrue(activity.findViewById<View>(R.id.given_name_et).isEnabled)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.phone_number_et).visibility)
     }
+
+    @Test
+    fun `a session that may only read the phone and not see the email locks the one and hides the other`() {
+        val main = signIn()
+        openFullForm(main.get())
+
+        grant("USER_ACCOUNT_PHONE_NUMBER", "update", "NONE")
+        grant("USER_ACCOUNT_EMAIL", "read", "NONE")
+        main.pause().stop().destroy()
+        // This session does not show the email, so the test cannot wait for it here.
+        val activity = reopenAccount()
+        tap(activity, R.id.edit_button)
+        assertEquals(View.GONE, field(activity, R.id.email_et).visibility)
+        assertEquals(View.VISIBLE, field(activity, R.id.phone_number_et).visibility)
+        assertFalse(field(activity, R.id.phone_number_et).isEnabled)
+        assertTrue(field(activity, R.id.given_name_et).isEnabled)
+    }
 }
